Featured group params can only describe the first load of a group. Once a screen has fetched further pages, there is no way to get params that hold everything loaded so far together with the token for what comes next, so a rebuilt or reopened list falls back to the preloaded items or loses some. Let params be continued with a fetched page: items in order, paging token moved on, everything else kept, and the earlier params and the group's lists unaltered. A page that arrives twice or late must not duplicate items. Callers should also be able to ask whether more pages remain.

The params object carries a group, its preloaded items and a paging token into a list. Its builder takes one starting point, a FeaturedGroup, and reads the token and the three lists straight from it. That describes the moment before any paging has happened. Nothing in the builder describes a later moment, when a second or third page has been fetched and the list on screen is longer than the group's own.

The group list controller hands the lists and the token from the params to its own builder, so whatever the params hold is what a list starts with. If a screen wants to be rebuilt in the state it had reached, the params have to be able to hold that state. Today they can, but only if the caller does all the work by hand.

Doing it by hand is easy to get wrong, because a setter such as setCatchUps replaces the list and leaves the token alone. Take a group with videos v1 and v2 and token "p2", and a fetched page with v3 and v4 and token "p3". Building from the group and setting the page's videos gives v3 and v4 with token "p2": the first two items are gone, and the next request asks again for the page that is already there.

With the new operation, the same params given "p2" and that page yield v1, v2, v3, v4 and token "p3". The items and the token move together, which is the property I care about most. A list paired with the wrong token either repeats a page or skips one, and neither is visible as an error, only as an odd list.

I put the continuation on the params as withNextPage, and it returns a new object. The alternative is to add to the existing lists in place, which is shorter but wrong here. The builder assigns group.getVideos() and its siblings by reference, so the params share their lists with the group. Growing such a list in place would also grow the group's, and any other params built from that group later would start with items that do not match their token.

For the same reason the joining helper always creates a fresh ArrayList when there is something to add. When the page brings nothing for a list, it returns the list it was given, because no one writes to it and a copy would gain nothing. A group normally fills only the list for its content type, I assume, so the other two usually pass through this way, null included.

The page is accepted as a FeaturedGroup, since that type already offers the three lists and the next token through the same calls the builder makes. Only those four values are taken from it. The held group stays the first one, so the title, id and sources keep coming from the group the list was opened with, even if a page response is sparse in those fields. The vod type and object types are carried over as well, because they belong to the query and not to a page.

Some loaders probably return a bare list instead of a group. For them the builder gets a constructor that starts from existing params, and an append method for each kind of item. A caller can then append to one list and call the existing setNextPageToken. That path leaves the pairing of items and token to the caller, so I say in the constructor's comment that the token is taken over unchanged until it is set.

Late and repeated pages need their own answer. A fast scroll can trigger two requests with the same token, and a retry can complete after the first attempt did. So withNextPage also takes the token the page was requested with and compares it with the current one. After the first "p2" page the current token is "p3"; a second delivery for "p2" no longer matches, and the same params come back untouched, still with four videos.

I considered throwing in that case. A duplicate response is an ordinary event in paging, though, and not a programming mistake, so an exception would only force every caller to repeat the check first. Returning the same instance also gives callers a cheap signal, since comparing references tells them whether the page was accepted. Removing duplicates by item id is another option, but it would hide a page requested in error and depends on how the item models define identity.

The end of the list is the other boundary. A null token clearly means there is nothing more, and I treat an empty one the same way, because asking for a page with an empty token makes no sense. hasNextPage answers that question in one place, and withNextPage uses it first, so params whose last page has arrived accept nothing further. If the page's token is null, the result has the new items and reports no next page.

A page with no items but with a token is still a valid step: the lists stay as they are and the token advances, so loading can go on. A null page with a matching token fails with a NullPointerException when its lists are read, which I leave as it is, since a failed request should never reach this method. A server that answers with the same token it was asked with would be accepted again; I do not try to judge that here.

Existing behaviour holds for current callers. The featured category controller and fragment pass a FeaturedGroup to the builder, and that constructor is unchanged; the new one takes a different type, so those calls still resolve as they do now. No field is added to the params, so what the parcel wrapper reads and writes stays the same in shape. Long lists do make a bigger parcel, and whoever saves many pages in a bundle still has to check that size. The header comment says the builder copies the lists, which is loose given the shared references, so I reword it along with the new abilities.

Tests should pin the joint move of items and token, with the v1 to v4 example, and then deliver "p2" a second time and expect the very same instance. They should check that the group's own list still has two entries afterwards, that a list which was null takes on the page's items, and that an empty page advances only the token. A last case ends paging with a null token and with an empty one, and expects hasNextPage to be false for both.

@@ -1,12 +1,15 @@
 /*
  * Carries one featured group, its preloaded items and its paging token into a group list, and is
- * parcelable through Parceler. The Builder copies the group's lists and next page token, and its
- * setters can override them. Most getters read through the held FeaturedGroup and throw
+ * parcelable through Parceler. The Builder starts from the group's lists and next page token, or
+ * from existing params; its setters replace them and its append methods add to them without
+ * touching the lists it was given. withNextPage continues the params with a fetched page.
+ * Most getters read through the held FeaturedGroup and throw
  * NullPointerException if it is null, for example after the no-arg constructor before the fields
  * are filled.
  */
 package net.obretro.catalogue.categories.featured;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obretro.model.CatchUp;
@@ -106,6 +109,38 @@
     }
 
     /**
+     * True while there is a token to ask for more items with; a null or empty token means that the
+     * list is complete.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    /**
+     * Returns params that hold the present items followed by those of the page, and the page's own
+     * next page token. The held group, vod type and object types stay, and neither these params nor
+     * the lists they share with the group are changed.
+     *
+     * A page that was not requested with the current token is late or a repeat. It is ignored, and
+     * this same instance is returned.
+     *
+     * @param requestedToken the token that the page was requested with
+     * @param page           the fetched page, of which only the lists and the token are used
+     */
+    public FeaturedGroupParams withNextPage(String requestedToken, FeaturedGroup page) {
+        if (!hasNextPage() || !nextPageToken.equals(requestedToken)) {
+            return this;
+        }
+
+        return new Builder(this)
+                .appendVideos(page.getVideos())
+                .appendCatchUps(page.getCatchUps())
+                .appendAudioList(page.getAudioList())
+                .setNextPageToken(page.getNextPageToken())
+                .build();
+    }
+
+    /**
      * Reads through the group's header, which must be non-null.
      */
     public String getGroupTitle() {
@@ -137,6 +172,22 @@
             audioList = group.getAudioList();
         }
 
+        /**
+         * Starts from everything the params hold, including items of pages added earlier. The token
+         * is taken over unchanged until it is set.
+         */
+        public Builder(FeaturedGroupParams params) {
+            group = params.featuredGroup;
+
+            nextPageToken = params.nextPageToken;
+            catchUps = params.catchUps;
+            videos = params.videos;
+            audioList = params.audioList;
+
+            vodType = params.vodType;
+            objectTypes = params.objectTypes;
+        }
+
         public Builder setVideos(List<CompactVideo> videos) {
             this.videos = videos;
             return this;
@@ -152,6 +203,30 @@
             return this;
         }
 
+        /**
+         * Adds a page of videos after the present ones; a null page adds nothing.
+         */
+        public Builder appendVideos(List<CompactVideo> page) {
+            videos = concat(videos, page);
+            return this;
+        }
+
+        /**
+         * Adds a page of catch-ups after the present ones; a null page adds nothing.
+         */
+        public Builder appendCatchUps(List<CatchUp> page) {
+            catchUps = concat(catchUps, page);
+            return this;
+        }
+
+        /**
+         * Adds a page of audio items after the present ones; a null page adds nothing.
+         */
+        public Builder appendAudioList(List<CompactAudio> page) {
+            audioList = concat(audioList, page);
+            return this;
+        }
+
         public Builder setNextPageToken(String nextPageToken) {
             this.nextPageToken = nextPageToken;
             return this;
@@ -170,6 +245,23 @@
         public FeaturedGroupParams build() {
             return new FeaturedGroupParams(this);
         }
+
+        /**
+         * Joins into a new list, because the present one may belong to the group. With nothing to
+         * add, the present list is returned as it is, even if it is null.
+         */
+        private static <T> List<T> concat(List<T> items, List<T> page) {
+            if (page == null || page.isEmpty()) {
+                return items;
+            }
+
+            List<T> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(page);
+            return joined;
+        }
     }
 
 }
